Starting a rewrite always throws away the term type the new period carries over and puts the default back. A policy deliberately written on a non-default term therefore loses that choice, and it has to be picked again by hand. Code that starts a rewrite job should be able to ask for the carried-over term type to be kept. Existing startJob calls must behave exactly as today.

Today startJob branches rewritePeriod off the based-on slice, sets its selected term type to null, and then sets it to whatever getTermType() answers at that point. The remark beside those calls gives the motive: stale user settings should not leak into a rewrite, and the reset restores the default. That is sensible as a default, but it is unconditional. A caller who knows the term was chosen on purpose cannot say so, because the method takes only a policy and two dates.

I give startJob a second form with a boolean, keepTermType, and let the three-argument form delegate to it with false. The reset pair then runs only when the flag is false. I prefer this to reading the selected type before the reset and writing it back afterwards: that would go through three setter calls to end up where the branch already was, and any side effect of those calls would happen for nothing. Guessing from the data whether a setting is stale is worse still, since nothing here distinguishes a deliberate choice from a leftover one. Only the caller knows.

Take a branch that carries a semi-annual selection where the default is annual. Under the present lines the selection goes to null and then to annual, whoever calls. Under the new lines the three-argument call gives the same annual result through the same two setter calls, while passing true leaves semi-annual in place. If the branch carries no selection at all, the reset writes the default in, whereas true leaves it unset; I accept that, because keeping means not touching, and the Javadoc says so.

The term number update stays where it is and runs in both cases, after the term type is settled, so its comment needs rewording: with the flag on, no reset has happened before it. The effective and expiration dates are already handed to the branch when it is created, so the flag does not alter what is passed there. Whether a kept term type always fits the expiration date passed in still has to be checked, as the date calculation probably looks at the based-on period and the target date. The public methods interface for rewrites probably also needs the new form before code holding only that type can call it.

A test should start two rewrites from a period with a non-default selection. The three-argument call must end on the default, and the call with true must end on the original selection. A third case with false should match the three-argument call, which pins the delegation. It is also worth asserting that the term number comes out the same in all of them, since the flag is meant to influence the term type and nothing else.

@@ -81,6 +81,21 @@
 
 
   public void startJob(Policy policy, Date modelDate, Date targetDate) throws UserDisplayableException
+  {
+    // By default a rewrite does not inherit the term type selected on the based-on period.
+    startJob(policy, modelDate, targetDate, false);
+  }
+
+  /**
+   * Starts the rewrite, optionally keeping the term type carried over from the based-on period.
+   *
+   * @param policy       the policy to rewrite
+   * @param modelDate    the date used to find the period the rewrite is based on
+   * @param targetDate   the date handed to the expiration date calculation
+   * @param keepTermType true to leave the selected term type of the new period exactly as it was
+   *   carried over, even if none was selected; false to reset it to the default
+   */
+  public void startJob(Policy policy, Date modelDate, Date targetDate, boolean keepTermType) throws UserDisplayableException
   {
     // Only policy is checked; modelDate and targetDate reach the finder and date calculator
     // unchecked.
@@ -125,11 +140,13 @@
         // checkCanStartJob before any draft exists.
         checkCanStartJob(effectiveDate, basedOnPeriod, basedOnPeriod.getPolicy().canStartRewrite(effectiveDate, expirationDate));
         PolicyPeriod rewritePeriod = InternalMethods.asPolicyPeriodInternal(basedOnPeriod).createDraftBranchInNewPeriodWithHistory(effectiveDate, expirationDate);
-        // Setting null and then the period's own term type replaces whatever term type the branch
-        // carried over.
-        rewritePeriod.setSelectedTermType(null); // resetting term type to null and back in order to avoid stale user settings in Rewrite
-        rewritePeriod.setSelectedTermType(rewritePeriod.getTermType()); // reset restores default term type value
-        // The term number is updated only after the term type has been reset.
+        if( !keepTermType ) {
+          // Setting null and then the period's own term type replaces whatever term type the branch
+          // carried over.
+          rewritePeriod.setSelectedTermType(null); // resetting term type to null and back in order to avoid stale user settings in Rewrite
+          rewritePeriod.setSelectedTermType(rewritePeriod.getTermType()); // reset restores default term type value
+        }
+        // The term number is updated only after the term type is settled, whether reset or kept.
         rewritePeriod.updateTermNumber();
         this.addToPeriods(rewritePeriod);
         // addToPeriods must come first, since initializeJob throws unless the job has exactly one
